The express company picker always reopens on the first company, even after one has been chosen, while the shipping method picker reopens on the last choice. The company picker should reopen on the chosen company, and start from the top again once self pickup clears it.

The shipping method wheel stores the chosen index in the tag of shipmentWay. Each time it opens, it reads that tag back and passes it as the starting option to WheelViewUtil.selectOptions. The delivery company wheel uses the overload without a starting index and never records the index that was picked. So if I choose the company at index 2 and tap the field again to check or correct it, the wheel opens at index 0. Spinning back to the right company is tedious when the express list is long.

The simplest fix is to reuse the pattern that already sits a few lines above. I will keep the chosen index in the tag of deliveryCompany, read it into last when the picker opens (0 when there is no tag), and call the same four-argument selectOptions overload that the shipping wheel uses. I considered looking up the index from param.getExpress_no() instead. That would mean a loop over mInitData.getExpress() on every tap, and it would duplicate state that the view can hold directly. The tag approach keeps both pickers alike.

There is one edge case. updateShipWay blanks deliveryCompany and resets param.setExpress_no("") when the method becomes SELF_PICKUP. If the tag survived that reset, switching back to a courier method would reopen the wheel on a company that is no longer selected. That would be confusing, because the field would be empty. So updateShipWay must also clear the tag with setTag(null), and I will update the comment there to mention it. The express list comes from mInitData, which is set once from the init data, so a stored index should stay within the list's bounds.

Here is what a test should check. Pick index 2, reopen, and the wheel should start at 2 (today it starts at 0). Pick a company, switch the method to SELF_PICKUP, switch back, and the wheel should start at 0 with the field empty. The param values written on selection stay the same.

@@ -126,7 +126,12 @@
                 showToast(R.string.toast_init_not_finish);
                 return;
             }
-            WheelViewUtil.selectOptions(this, mInitData.getExpress(), (options1, option2, options3, v1) -> {
+            // Like the shipping wheel, the tag holds the index last chosen so the picker reopens
+            // on that company; with no tag it starts at 0.
+            Object old = mViewBinding.deliveryCompany.getTag();
+            int last = old == null ? 0 : (int) old;
+            WheelViewUtil.selectOptions(this, mInitData.getExpress(), last, (options1, option2, options3, v1) -> {
+                mViewBinding.deliveryCompany.setTag(options1);
                 InitBean initBean = mInitData.getExpress().get(options1);
                 mViewBinding.deliveryCompany.setText(initBean.getName());
                 param.setExpress_no(initBean.getId());
@@ -376,8 +381,10 @@
         mViewBinding.deliveryPayLayout.setVisibility(visibility);
         if("SELF_PICKUP".equals(shippingId)){//如果是自提，把物流公司和运单号，运费置空
             // Clearing the fields also fires their text watchers, and the explicit param resets
-            // below make the cleared state certain.
+            // below make the cleared state certain. The company tag is dropped too, so the
+            // express wheel starts at 0 again.
             mViewBinding.deliveryCompany.setText("");
+            mViewBinding.deliveryCompany.setTag(null);
             mViewBinding.deliveryNb.setText("");
             mViewBinding.deliveryPay.setText("");
             param.setExpress_no("");
